The custom user agent test claims that no trace of a removed agent remains, but it looks for the agent on the browser screen, after the user agents screen has been left. An agent that stays in the list after removal would go unnoticed. The test should fail whenever a removed agent is still stored or still offered on the user agents screen, so that removal is really covered.

The last part of customUserAgentIsUsedByPhonesUntilRemoved clicks Remove MyAgent/1.0, waits for Active: default, calls backToBrowser, picks the iPhone SE preset and checks that the user agent string contains iPhone. Only then does it assert that no node has the text MyAgent/1.0. At that point the browser is on screen, and the browser probably never displays the name of a custom agent. The assertion therefore holds whether or not the removal worked, and its comment promises more than it proves.

Suppose Remove resets the active agent but leaves the entry in the list, so the stored list is still ["MyAgent/1.0"]. Under the present lines, Active: default appears, the phone gets its iPhone agent, the search on the browser screen finds nothing, and the test passes. With the new lines, the test waits for the stored list to become empty, which never happens, so it fails. In a second case, the stored list is emptied but the user agents screen still shows the entry. The present lines pass again, while the new lines reopen that screen and fail on the entry's remaining Remove button or on its text.

I keep the text assertion but run it where it can fail, after calling openUserAgents once more at the end. Asserting right after the click would be shorter, but the list probably reaches the screen through a flow, so an immediate check could run before the screen has caught up. Reopening the screen after the stored list is known to be empty avoids that race, and it also shows that the entry does not come back on a later visit. I wait for Active: default again before looking, so that the search runs on the user agents screen and not on the one before it.

A check for absence is only worth something if the same text is present beforehand, so the test waits for MyAgent/1.0 on the user agents screen before clicking Remove. The screen alone is not enough either, because a freshly opened screen might show an empty list before the stored one has loaded. That is why the stored list is checked separately. The write may finish slightly after the click, so I poll it with waitFor, as the class already does for its settings snapshot.

The stored list is now read in two places, so it gets a small property next to settings that takes a fresh snapshot on each read. The existing assertion that the list equals ["MyAgent/1.0"] after adding uses this property and checks the same value as before. The iPhone check after removal stays as it is, and no new import is needed, because assertDoesNotExist is a member of the node interaction that onNodeWithContentDescription returns.

@@ -46,6 +46,10 @@
      * toggle.
      */
     private val settings get() = runBlocking { SettingsRepository(app).settings.first() }
+
+    /** The stored custom user agents, read afresh each time in the same way as [settings]. */
+    private val storedUserAgents get() = runBlocking { SettingsRepository(app).customUserAgents.first() }
+
     /**
      * Scrolls the entry into view before clicking it, since entries lower in the list may be off
      * screen.
@@ -102,7 +106,7 @@
         compose.onNodeWithText("Apply").performClick()
         compose.waitForText("User agent applied")
         compose.waitForText("Active: MyAgent/1.0")
-        assertEquals(listOf("MyAgent/1.0"), runBlocking { SettingsRepository(app).customUserAgents.first() })
+        assertEquals(listOf("MyAgent/1.0"), storedUserAgents)
 
         // In Auto, with no device chosen, the applied agent and the default take effect at once.
         backToBrowser()
@@ -125,14 +129,22 @@
         assertTrue(webView.settings.userAgentString.contains("Windows NT 10.0"))
 
         openUserAgents()
-        // Removing the active agent resets to the default, and the phone gets its own iPhone agent
-        // again.
+        // The agent is listed before it is removed, so its absence further down means something.
+        compose.waitForText("MyAgent/1.0")
+        // Removing the active agent resets to the default, takes the agent out of the stored list,
+        // and the phone gets its own iPhone agent again.
         compose.onNodeWithContentDescription("Remove MyAgent/1.0").performClick()
         compose.waitForText("Active: default")
+        waitFor { storedUserAgents.isEmpty() }
         backToBrowser()
         compose.pickDevice("Mobile", "iPhone SE")
         assertTrue(webView.settings.userAgentString.contains("iPhone"))
-        // No trace of the removed agent remains on screen.
+
+        // The browser would not show a leftover entry, so the user agents screen is opened again:
+        // no trace of the removed agent remains there.
+        openUserAgents()
+        compose.waitForText("Active: default")
+        compose.onNodeWithContentDescription("Remove MyAgent/1.0").assertDoesNotExist()
         compose.onAllNodes(hasText("MyAgent/1.0")).fetchSemanticsNodes().isEmpty().let(::assertTrue)
     }
 }
